The load path in `DiscoverAttentionViewModel` is hard to follow. `onLoad` fetches the feed, picks topics or suggested users, places an advertisement and announces completion in one nested coroutine. It keeps two separate variables for whether this is the first page, and repeats the advertisement's list position as a bare number. The topic and user loaders wrap a simple success check in extra nesting. Please simplify this so each step can be read and changed separately. Behaviour must stay the same: order of work, conditions, advertisement position, failure handling and final state update.

The coroutine in `onLoad` does four jobs in sequence. It fetches the dynamics and applies them to `adapter`, it fills either the topic list or the user list, it may place an advertisement, and it sets three flags on `defaultState`. Each job is short, but they share one body. A reader who wants to change only the advertisement has to work through the rest first, and the nesting hides which conditions belong to which job.

The clearest sign of trouble is the pair `firstPage` and `isFirstPage`. Both are read from `request.isFirstPage`, the first before the coroutine is launched and the second after `fetchDynamics` returns. The topic or user choice uses one and the advertisement condition uses the other. Nothing in the code says why they differ, so a reader has to wonder whether the distinction is deliberate.

I want to keep only `firstPage`. The two values can differ only if something changes the request while the fetch is suspended, and that would probably be a mistake in itself. `isFirstPage` is read before `applyListResult`, so it was never meant to observe a page advance made there, and `firstPage` is taken even earlier. Still, this is the one assumption in the work, so it is worth checking that `PageQuery` is not reused for another page during a fetch.

With one flag, the two first-page conditions can become one block. The topic or user load comes first inside it, and the advertisement step follows when `u.isSuccess()` holds. That is the order in use today. The order matters because `loadTopics` and `loadUsers` are suspend functions, so the advertisement is requested only after they finish. I do not want to run these steps concurrently, since that would change when each list is filled.

The choice between topics and users moves into `loadTopicsOrUsers`. Today it is a `let` on `getUser().get()` with an `if` and `else` inside. An early return for a missing user says the same thing with less nesting. The comparison stays `attentionsCnt > 0`, so a count of 0 still leads to `loadUsers`, and a missing user still loads neither list.

The advertisement work moves into `insertAdvertisement`. The length check goes with it, because the check exists only to make the insertion sensible. The present condition is `adapter.itemCount > 3`, so the guard in the new function returns when `itemCount` is less than or equal to the position. The success check stays in `onLoad`, where the response `u` is already in scope, which avoids passing the response into a function that needs nothing else from it.

The number 3 appears twice with a linked meaning: the list must have more than three items, and the advertisement goes in at index 3. If someone moved the advertisement and changed only one of them, the guard and the insertion would disagree. A private constant, `AD_POSITION`, in the companion object ties them together. I leave 1028, 60 and the `leftMargin` value 4 as literals, because each is used once and the code does not explain them well enough for me to name them honestly.

Inside that function, the result of `fetchAd` is handled with an early return when it is null. `layoutId` is still set first, then `iconRes` when `leftMargin` is 4, then the item is added, and then `bannerAd` is set. Therefore `bannerAd` still changes only when there is a real advertisement. The local `application`, which repeats the constructor parameter's name, is no longer needed because the argument can be passed directly.

The last job, setting `loadedAll`, `finished` and `refreshing` and then posting the state again, moves into `publishLoadFinished`. It is called outside the first-page block, so it still runs for later pages and after a failed response. The local there is called `query` today, although it holds the value of `defaultState`, so I call it `state` instead. The same object is still posted back with `setValue`.

`loadTopics` and `loadUsers` share the same shape: call `presentRows`, open a `let`, and set the items when the response succeeds. I considered one generic helper for both, but the adapters hold different entity types, and the helper would have to take the page type or a lambda to reach `data?.list`. That costs more to read than it saves. A plain local and a one-line `if` bring the fetch and fill in each loader down to two statements, and the topic count is still set after a failure.

Take a successful first page that leaves 10 items in `adapter`, for a user whose `attentionsCnt` is 5. Today `5 > 0` selects `loadTopics`, then `10 > 3` allows the advertisement, and a non-null result goes in at index 3. In the new form, `loadTopicsOrUsers` makes the same choice, `10 <= 3` is false so the guard does not return, and the advertisement goes in at `AD_POSITION`, which is also 3.

The boundary deserves its own check. With exactly 3 items, `3 > 3` is false today and no advertisement is requested. In the new function, `3 <= 3` is true, so it returns before calling `fetchAd`. With 4 items both forms go ahead. For a failed first page, the topic or user load still runs, the advertisement step is skipped because `u.isSuccess()` is false, and the finished state is still posted.

All three new functions are private, as is the constant, so the class offers nothing new to the rest of the program. The header layout binding calls `onMyFollowClick` on this view model and `DiscoverAttentionFragment` uses the class as its type argument, and neither depends on how loading is arranged internally. `loadTopicsOrUsers` and `insertAdvertisement` are suspend functions because they take over work that runs in the coroutine today, so cancelling the scope still covers them.

A test should pin the sequence and the boundaries rather than the new function names. The useful cases are a first page with 3 items and one with 4, a failed first page, a later page, a null advertisement, and users with a count of 0 and above 0. Each should check which list was filled, whether `bannerAd` was set, and that `defaultState` was posted. The repositories probably need fakes for this, so running these cases by hand may be the practical first step.

@@ -74,6 +74,7 @@
     }
 
     override fun onLoad(request: PageQuery) {
+        // Read once, before the load starts, and used for every first-page decision below.
         val firstPage = request.isFirstPage
         // The timestamp is fixed only on the first page, so later pages query against the same
         // cutoff time.
@@ -82,7 +83,6 @@
         }
         getViewModelScope().launch {
             val u = contentRepository.fetchDynamics(request, request.currentTimestamp, null).presentRows()
-            val isFirstPage = request.isFirstPage
             if (!u.isSuccess()) {//显示错误
                 emptyState.setMessage(u.message)
             }
@@ -90,47 +90,59 @@
             // state reflect the result.
             applyListResult(request, u, adapter)
             if (firstPage) {
-                // If there is no current user, neither topics nor users are loaded.
-                getUser().get()?.let {
-                    if (it.attentionsCnt > 0) loadTopics()//决定是否调用话题接口
-                    else loadUsers()//决定是否调用用户接口
-                }
+                loadTopicsOrUsers()
+                if (u.isSuccess()) insertAdvertisement()
             }
-            // 列表足够长时在第 3 个位置插入广告
-            if (u.isSuccess() && isFirstPage && adapter.itemCount > 3) {
-                val application = getApplication<Application>()
-                val ad = AdvertisementLoader.fetchAd(
-                    application, 1028, ScreenUtils.getScreenWidth() - 60
-                )
-                if (ad != null) {
-                    ad.layoutId = R.layout.item_dynamic_ad
-                    if (4 == ad.leftMargin) {
-                        ad.iconRes = R.layout.item_dynamic_ad_large
-                    }
-                    // bannerAd is set only when an ad was actually returned.
-                    adapter.addItem(3, ad)
-                    bannerAd.set(ad)
-                }
-            }
-            // These flags are set after every load, whether or not it succeeded, and the state is
-            // posted again so observers see the change.
-            val query = defaultState.value
-            query.loadedAll = true
-            query.finished = true
-            query.refreshing = true
-            defaultState.setValue(query)
-        }
+            publishLoadFinished()
+        }
+    }
+
+    /**
+     * 根据关注数决定加载话题还是用户
+     */
+    private suspend fun loadTopicsOrUsers() {
+        // If there is no current user, neither topics nor users are loaded.
+        val user = getUser().get() ?: return
+        if (user.attentionsCnt > 0) loadTopics()//决定是否调用话题接口
+        else loadUsers()//决定是否调用用户接口
+    }
+
+    /**
+     * 列表足够长时在 AD_POSITION 位置插入广告
+     */
+    private suspend fun insertAdvertisement() {
+        if (adapter.itemCount <= AD_POSITION) return
+        val ad = AdvertisementLoader.fetchAd(
+            getApplication<Application>(), 1028, ScreenUtils.getScreenWidth() - 60
+        ) ?: return
+        ad.layoutId = R.layout.item_dynamic_ad
+        if (4 == ad.leftMargin) {
+            ad.iconRes = R.layout.item_dynamic_ad_large
+        }
+        // bannerAd is set only when an ad was actually returned.
+        adapter.addItem(AD_POSITION, ad)
+        bannerAd.set(ad)
+    }
+
+    /**
+     * 通知加载结束
+     */
+    private fun publishLoadFinished() {
+        // These flags are set after every load, whether or not it succeeded, and the state is
+        // posted again so observers see the change.
+        val state = defaultState.value
+        state.loadedAll = true
+        state.finished = true
+        state.refreshing = true
+        defaultState.setValue(state)
     }
 
     /**
      * 加载话题
      */
     private suspend fun loadTopics() {
-        contentRepository.fetchTopics().presentRows().let { u ->
-            if (u.isSuccess()) {
-                topicAdapter.setItems(u.data?.list)
-            }
-        }
+        val u = contentRepository.fetchTopics().presentRows()
+        if (u.isSuccess()) topicAdapter.setItems(u.data?.list)
         // On failure, the count reflects whatever topics the adapter already held.
         topicCount.set(topicAdapter.items.size)//无论如何,显示话题数目
     }
@@ -140,9 +152,8 @@
      */
     private suspend fun loadUsers() {
         // On failure, the previous user list is left unchanged.
-        contentRepository.fetchUserList().presentRows().let { u ->
-            if (u.isSuccess()) userAdapter.setItems(u.data?.list)
-        }
+        val u = contentRepository.fetchUserList().presentRows()
+        if (u.isSuccess()) userAdapter.setItems(u.data?.list)
     }
 
     private fun onRetryClick(v: View) {
@@ -180,5 +191,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the advertisement in the feed; the feed must hold more items than this.
+         */
+        private const val AD_POSITION = 3//广告插入位置
+    }
 }
